The key/value store in table_key_value_info can be read and written, but nothing can be taken out of it. Writing null does not help, because the row stays and later reads return a non-null text instead of null. A caller therefore cannot return a setting to its never-written state or clear out a domain it no longer needs. Please make it possible to delete a single value, and all values of one domain, for a given uid as well as for the shared store and the app's own domain. Existing reads and writes, including writes of null, must behave as they do today.

The store keeps one text per uid, domain and key. `readValue` selects by these three columns, and `writeValue` runs an `INSERT OR REPLACE` on the same table. No statement takes a row away. Once a key has been written, it keeps a row for good, and a caller can only replace the text in it.

Writing null looks like the natural way to clear a key, but it is not one. `writeValue` passes `value ?: ""` to the insert, so null becomes a non-null text in a row that still exists, and the comment there says that a later read does not give null. This matters to any caller that treats null as "never set". `SceneImageViewModel`, for instance, has a property whose setter calls `putValue` and whose getter calls `getValue`. If null is assigned to that property, it probably does not read back as null.

The smallest idea would be to let `writeValue` delete the row when the value is null. I decide against it, because it changes what existing callers get. Code that writes null today and then reads a non-null text would suddenly receive null, and the click listener in Java that calls `record` may well depend on the present result. Deleting should be a separate request that a caller makes on purpose, so `writeValue` keeps its behaviour and its comment only gains a pointer to the new functions.

The base function is `removeValue(queue, name, key)`, with the same parameter order as `readValue`. It runs a `DELETE` whose `WHERE` clause compares uid, domain and key, exactly as the select does, so a delete hits precisely the row that a read with the same arguments would find. I have to watch the order of the bound arguments here. The insert binds key before domain because its column list does, whereas the delete has to bind domain before key. Copying the array from the insert would compile and silently delete nothing, or even the wrong row.

The second function, `removeDomain(queue, name)`, leaves the key out of the condition. Some callers build their keys at run time: the web fragment for the daily study items appends a type code to a fixed prefix. Such a caller would have to remember every key it ever wrote in order to clear them one by one. The uid stays in the condition, so clearing a domain for one uid does not touch the same domain under another. I do not offer a delete across all uids, because every present function works on exactly one uid, and a wider delete would be easy to call by mistake.

Most callers do not pass a uid, so the short helpers need counterparts. `remove(name, key)` and `removeAll(name)` use the shared uid "0", and `remove(key)` also fixes the app's own domain, so it undoes what the two-argument `onEvent` or `saveChecksum` stores. I give the domain-wide helper a different name on purpose. With `remove` for both, a single string argument could mean either a key or a domain, and the two signatures would clash anyway. The functions that take a uid get `@JvmStatic` like `readValue` and `writeValue`, so Java code can call them in the same way.

Take uid "0", domain "d" and key "k", which holds "5". Today the only attempt at clearing is `writeValue("0", "d", "k", null)`, after which the row is still there and a read returns the non-null replacement text. With the new function, `removeValue("0", "d", "k")` deletes the row, and the same read returns null. If "d" also holds a key "m", that value survives `remove("d", "k")` but not `removeAll("d")`, while a row with uid "7" in domain "d" survives both calls.

Two edge cases need no extra code. Deleting a key that has no row matches nothing and leaves the table as it is. When `getDatabase(false)` returns null, the safe call skips the statement, just as it does for a write. The caller is not told in that case, which is the convention writes already follow, and I would rather keep it than give deletes a result that writes lack. The comment in `readValue` describes how a null database affects reads and writes, so it has to cover deletes too, and the file header needs the same correction.

A test should write a value, remove it and expect null from `readValue`, then write null and expect a non-null result, so that the difference between the two stays fixed. It should use different strings for domain and key, because equal ones would hide swapped arguments. For the domain-wide delete, it should store values in two domains and under two uids and check that only the intended ones disappear. Finally, `remove(key)` after a two-argument `onEvent` with the same key should leave nothing to read in the app's domain. I also still have to check whether `PreferenceDelegate`, which reads through `readValue`, falls back to its default when it receives null.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single text values in table_key_value_info, keyed by uid (passed as queue),
- * domain and key. The two-argument helpers fix the uid to the shared "0", and the one-key helpers
- * also fix the domain to APP_DOMAIN. An instance works as a property delegate, but it forwards to
+ * Reads, writes and deletes text values in table_key_value_info, keyed by uid (passed as queue),
+ * domain and key. Values are read and written one at a time, and deleted one at a time or a whole
+ * domain at once. The helpers without a queue fix the uid to the shared "0", and those that take
+ * a key but no domain also fix the domain to APP_DOMAIN.
+ * An instance works as a property delegate, but it forwards to
  * PreferenceDelegate rather than to this table.
  */
 package welderex.hub
@@ -27,8 +29,9 @@
 
         @JvmStatic
         fun readValue(queue: String, name: String, key: String): String? {
-            // Reads open the database with true and writes with false. A null database makes a
-            // read return null and a write do nothing.
+            // Reads open the database with true, writes and deletes with false. A null database
+            // makes a read return null, as a key without a row does, and makes a write or a delete
+            // do nothing.
             val db = DatabaseProvider.getDatabase(true) ?: return null
             db.rawQuery(
                 "SELECT value FROM table_key_value_info WHERE uid=? AND domain=? AND key=?",
@@ -41,10 +44,36 @@
         @JvmStatic
         fun writeValue(queue: String, name: String, key: String, value: String?) {
             // The arguments follow the column list, key before domain. A null value is stored as
-            // "", so a later read gives "" rather than null.
+            // "", so a later read gives "" rather than null. Only removeValue and removeDomain
+            // take a row away again.
             DatabaseProvider.getDatabase(false)?.execSQL(
                 "INSERT OR REPLACE INTO table_key_value_info(uid,key,domain,value) VALUES(?,?,?,?)",
                 arrayOf(queue, key, name, value ?: "")
+            )
+        }
+
+        /**
+         * Deletes the value under [key] in domain [name] for uid [queue], so that [readValue]
+         * returns null for it, as for a key that was never written. Deleting a key that has no
+         * value does nothing.
+         */
+        @JvmStatic
+        fun removeValue(queue: String, name: String, key: String) {
+            DatabaseProvider.getDatabase(false)?.execSQL(
+                "DELETE FROM table_key_value_info WHERE uid=? AND domain=? AND key=?",
+                arrayOf(queue, name, key)
+            )
+        }
+
+        /**
+         * Deletes every value in domain [name] for uid [queue]. Other domains, and the same domain
+         * under another uid, keep their values.
+         */
+        @JvmStatic
+        fun removeDomain(queue: String, name: String) {
+            DatabaseProvider.getDatabase(false)?.execSQL(
+                "DELETE FROM table_key_value_info WHERE uid=? AND domain=?",
+                arrayOf(queue, name)
             )
         }
 
@@ -83,5 +112,15 @@
         fun onEvent(key: String, value: Any?) = put(key, value)
 
         fun saveChecksum(key: String, value: Any?) = put(key, value)
+
+        // The helpers below delete from the shared uid "0". For example, remove("d", "k") deletes
+        // the row with uid "0", domain "d" and key "k".
+        fun remove(name: String, key: String) = removeValue(SHARED_QUEUE, name, key)
+
+        /** Deletes every value in domain [name] of the shared store. */
+        fun removeAll(name: String) = removeDomain(SHARED_QUEUE, name)
+
+        /** Deletes the value stored under [key] in the app's domain. */
+        fun remove(key: String) = remove(APP_DOMAIN, key)
     }
 }
